The CSV export builds its download name straight from getFileNameCSV(). If a report returns null or a blank name, the file is called "null_…" or starts with an underscore. If the name already ends in ".csv", it ends up with two extensions. Spaces in the unquoted filename can cut the name short in the browser. The export should always produce a sensible single-extension name.

addHeaderExcel resets the response, sets the content type and writes a Content-Disposition header. The header is "filename=" plus getFileNameCSV(), an underscore, a yyyyMMddHHmmss timestamp and ".csv;". The subclass value goes in as it is, with no check at all. Reports implement getFileNameCSV themselves, so they can easily return null, an empty string, a name that already carries the extension, or a readable title with spaces.

Here is what that gives today. If the name is null, string concatenation turns it into "filename=null_<timestamp>.csv;". If it is "vendas.csv", the download is "vendas.csv_<timestamp>.csv". If it is "Vendas Mensais", the header is "filename=Vendas Mensais_<timestamp>.csv;". The value is unquoted, so many clients stop reading at the first space and save a file called "Vendas". With the new handling these become "relatorio_<timestamp>.csv", "vendas_<timestamp>.csv" and "Vendas_Mensais_<timestamp>.csv".

I keep the normalisation in a private helper, getNomeBaseCSV, placed next to the abstract getFileNameCSV, and call it from the one place that builds the header. One option is to make getFileNameCSV concrete with a default, but that would change the contract every subclass implements, and the test subclass overrides it. Another is to quote the filename in the header. That would fix the spaces, but it would leave the null and double-extension cases alone, and it would change the header shape existing clients receive. Replacing whitespace keeps the header format exactly as it is.

The helper works in this order. A null name or one that is blank after trimming becomes "relatorio". Otherwise the name is trimmed. A trailing ".csv" in any letter case is dropped, using regionMatches so that names shorter than four characters do not go out of range. If that leaves nothing, as with a bare ".csv", the fallback applies again. Finally, any run of whitespace becomes a single underscore. Names that are already fine pass through unchanged. A report returning "clientes" still gets "clientes_<timestamp>.csv", so current well-behaved callers see no difference. The timestamp, the ".csv;" suffix, the content type and the reset call stay as they are. The comment above the header line describes the name as getFileNameCSV() directly, so it has to be corrected to describe the normalised base name.

A test can reuse the existing Rel subclass pattern with a response stub that captures the Content-Disposition header. Checking the prefix before the 14-digit timestamp covers the cases. null and "   " should give "relatorio_". "vendas.CSV" should give "vendas_". ".csv" should give "relatorio_". " Vendas  Mensais " should give "Vendas_Mensais_". "clientes" should stay "clientes_". Each value should still end with ".csv;".

@@ -88,6 +88,25 @@
 	}
 
 	/**
+	 * Nome base do CSV a partir de getFileNameCSV(): nulo ou em branco vira "relatorio",
+	 * a extensao ".csv" ja informada e descartada e espacos viram "_".
+	 */
+	private String getNomeBaseCSV() {
+		String nome = getFileNameCSV();
+		if (nome == null || nome.trim().length() == 0) {
+			return "relatorio";
+		}
+		nome = nome.trim();
+		if (nome.regionMatches(true, nome.length() - 4, ".csv", 0, 4)) {
+			nome = nome.substring(0, nome.length() - 4).trim();
+		}
+		if (nome.length() == 0) {
+			return "relatorio";
+		}
+		return nome.replaceAll("\\s+", "_");
+	}
+
+	/**
 	 * @return Nome do arquivo
 	 */
 	public abstract String getFileNameCSV();
@@ -97,9 +116,10 @@
 		// set earlier.
 		response.reset();
     	response.setContentType      ("application/csv");
-    	// The name is getFileNameCSV(), an underscore, a 14-digit yyyyMMddHHmmss timestamp and
-    	// ".csv".
-    	response.addHeader ("Content-Disposition", "filename="+ getFileNameCSV()+"_" + UtilDate.format (UtilDate.now(), "yyyyMMddHHmmss")  + ".csv;");
+    	// The name is the base name from getFileNameCSV() (blank becomes "relatorio", a trailing
+    	// ".csv" is dropped, whitespace becomes "_"), an underscore, a 14-digit yyyyMMddHHmmss
+    	// timestamp and ".csv".
+    	response.addHeader ("Content-Disposition", "filename="+ getNomeBaseCSV()+"_" + UtilDate.format (UtilDate.now(), "yyyyMMddHHmmss")  + ".csv;");
 	}
 	
 	public abstract void imprimeExcel(HttpServletResponse response);
